Revoking an entrust order on the option order details screen gives the user no feedback between confirming and the reply. If the request fails, nothing is shown at all and the screen looks as if nothing happened. Nothing stops the revoke from being confirmed and sent again while the first request is still out, so the server can get duplicate revocations for the same order.

While a revoke is in flight, the button should be visibly busy and unusable. A repeat confirm should send nothing. A failed revoke should tell the user it failed, using the server's message when there is one, and let them try again.

Today the revoke flow is fire-and-forget. Tapping the cancel button opens a confirm dialog, and its positive listener calls `cancelOrder`. That method builds the `E60008` request from the cached option account and the selected record's `serialNo`, then hands it to `sendRequest` with the activity as callback. The reply comes back to `callBackSuccess` or `callBackFailure`, and the failure callback has an empty body. Its own comment says no message is shown on failure. A user whose revoke fails on the network or the server simply sees the dialog close and the order still shown as revocable, with no hint that anything went wrong.

The button stays enabled throughout. Each tap opens a fresh confirm dialog, and each positive press reaches `cancelOrder`, which has no notion of a request already being out. Two confirms in a row therefore post the same `orderNo` twice. Even opening a second dialog before the first request starts is enough.

I want one piece of state, a `revokePending` flag, owned by a small helper `setRevokePending`. When a revoke starts, the helper saves the button's current label, shows "撤销中...", and disables the button. When the revoke ends without success, it restores the saved label and re-enables the button.

`cancelOrder` returns at once when the flag is already set, so a second confirmed dialog sends nothing. Otherwise it sets the flag before building the request. I put the guard in `cancelOrder` rather than in `onClick`, because the duplicate comes from the confirm step, and `CancelRevokeListener` calls `cancelOrder` directly. Disabling the button alone would not catch two dialogs opened by a fast double tap.

`callBackFailure` first checks the flag. If no revoke is pending, the failure is not ours to report and it stays silent, as it does today. That keeps any other request the base class might issue from producing a misleading "撤销失败". For a real revoke failure, it clears the pending state and shows a plain dialog. A non-blank `message` is shown as "撤销失败：" followed by that message. A null or blank one falls back to "撤销失败，请稍后重试". The dialog uses a null positive listener, so pressing "确定" only dismisses it and the user stays on the screen with the button usable again. The comment on that method, which says no message is shown, has to be rewritten to match.

In `callBackSuccess`, the success branch is left exactly as it is: the non-cancelable dialog with `ConfirmExitListener` still appears. The pending state is deliberately left set there, because the order is revoked and the only way off that dialog is the exit listener, so another revoke must not be possible. When `handleSessionExpired` reports true, which probably means the user is being sent to log in again, I add an else branch that clears the pending state. The button then does not stay stuck on "撤销中..." if the user comes back to this screen.

Two cases show the difference. First, a user confirms, and the request fails with message "timeout". Now nothing is shown and the button stays enabled with its layout label. Afterwards the button reads "撤销中..." and is disabled during the request, then returns to its original label and becomes enabled when a dialog reading "撤销失败：timeout" appears. Second, two confirm dialogs are accepted back to back. Now two POSTs with the same `orderNo` go out. Afterwards the second call finds `revokePending` true and returns before building any `RequestParams`, so only one request is sent.

A test should pin down several things. A second `cancelOrder` call while pending sends no request. `callBackFailure` with a null message shows the fallback text, and with a message shows it after the prefix. A failure without a pending revoke shows no dialog. After a failure, the button's text and enabled state match what they were before the revoke. The request body, URL and keys are unchanged, so the server sees the same revocation call as before.

@@ -78,6 +78,13 @@
 	private Button cancelButton;//撤销按钮
 	
 	/**
+	 * True from the moment a revoke request is sent until its failure (or session expiry) is
+	 * handled, so the same order is not revoked twice. The button label is saved meanwhile.
+	 */
+	private boolean revokePending;
+	private CharSequence cancelButtonText;
+	
+	/**
 	 * Holds the record being displayed, filled in initData from the same cache entry that
 	 * cancelOrder later reads.
 	 */
@@ -237,6 +244,8 @@
 			AlertDialog dialog = builder.create();
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.show();
+		}else{
+			setRevokePending(false);
 		}
 	}
 	
@@ -244,6 +253,12 @@
 	 * Package-private, so other classes in this package can call it as well as this activity.
 	 */
 	final void cancelOrder() {
+		// A revoke already in flight is not sent again, even if a second confirm dialog was
+		// accepted before the first request started.
+		if(revokePending){
+			return;
+		}
+		setRevokePending(true);
 		RequestParams params = new RequestParams();
 		Map<String, Object> requestParams = new HashMap<String, Object>();
 		requestParams.put("tranCode", "E60008");
@@ -268,9 +283,41 @@
 	}
 	
 	/**
-	 * No message is shown on failure, and the screen stays as it was.
-	 */
-	@Override
-	public void callBackFailure(String message, String tag) {}
+	 * When a revoke is pending, puts the button back and tells the user the revoke failed, with the
+	 * server's message when there is one. Other failures are ignored as before.
+	 */
+	@Override
+	public void callBackFailure(String message, String tag) {
+		if(!revokePending){
+			return;
+		}
+		setRevokePending(false);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if(message == null || message.trim().length() == 0){
+			builder.setMessage("撤销失败，请稍后重试");
+		}else{
+			builder.setMessage("撤销失败："+message);
+		}
+		builder.setPositiveButton("确定", null);
+		builder.create().show();
+	}
+	
+	/**
+	 * Marks a revoke as started or ended. While pending the button is disabled and reads
+	 * "撤销中..."; afterwards its saved label comes back and it is enabled again.
+	 */
+	private void setRevokePending(boolean pending) {
+		revokePending = pending;
+		if(pending){
+			cancelButtonText = cancelButton.getText();
+			cancelButton.setText("撤销中...");
+			cancelButton.setEnabled(false);
+		}else{
+			if(cancelButtonText != null){
+				cancelButton.setText(cancelButtonText);
+			}
+			cancelButton.setEnabled(true);
+		}
+	}
 
 }
